This Base64 helper only speaks the standard alphabet with '=' padding. Values that travel in URLs, query strings or form fields need the URL-safe form defined by RFC 4648, where '-' and '_' replace '+' and '/' and padding is usually left off. Today such text makes decode return null, and encoded output has to be escaped by hand before it can go into a URL. Please add URL-safe encoding and decoding alongside the existing methods, as encodeUrlSafe and decodeUrlSafe. The decoder should accept input with or without padding. encode and decode must keep behaving exactly as they do now.

The class builds two lookup tables in its static block. ENCODE_TABLE maps a 6-bit value to a character and DECODE_TABLE maps an ASCII code to its 6-bit value, or to -1. Index 62 is '+' and index 63 is '/', and decode treats every character marked -1 as outside the alphabet. As a result, a string like "-_8" goes through stripWhitespace, fails the len % 4 check because it is three characters long, and returns null. Padding it to "-_8=" does not help either, because the first group check rejects '-' through isValidBase64Char.

The other direction has the same limit. encode always writes '+' and '/' and always pads the tail with '='. All three of those characters carry meaning in URLs and in form encoding, so any caller that puts the result into a link or a query parameter has to escape it. URL-safe Base64 exists to avoid that step. The variant is one alphabet swap plus optional padding, so it belongs in this class.

I see two ways to add it. The cheap one converts after the fact: encodeUrlSafe would call encode, replace '+' and '/', and trim the '=', while decodeUrlSafe would reverse those replacements and call decode. That needs an extra string pass in each direction, and it blurs which characters each variant accepts. If decodeUrlSafe simply translated '-' to '+', the input "+" would slip through untouched. The code itself points to a cleaner route. Both directions are already driven by a table, so I can build a second pair of tables and pass the table into the existing algorithms.

In the static block I build URL_SAFE_ENCODE_TABLE by cloning ENCODE_TABLE and overwriting slots 62 and 63 with '-' and '_'. I build URL_SAFE_DECODE_TABLE by cloning DECODE_TABLE, setting '+' and '/' to -1, and mapping '-' to 62 and '_' to 63. The clones have to come after both original tables are filled, so they go after the line that sets ENCODE_TABLE[63]. Both decode tables stay 128 entries long. The c < 128 guard in isValidBase64Char therefore protects either table, and I only need to give that method the table as a parameter.

encode becomes a private overload that takes the table and a pad flag. The public encode(byte[]) passes ENCODE_TABLE with padding on, and the new encodeUrlSafe passes the URL-safe table with padding off. The output size is the first thing the flag affects. Today it is (last == 0 ? len : len + 1) * 4. Without padding, a partial group needs only last + 1 characters. So the size becomes len * 4, plus 4 for a partial group when padding or last + 1 when not. For four input bytes that gives 8 characters padded and 6 unpadded. The size comment has to say this, or it will be wrong.

The tail code currently writes at encodedChars.length - 4 onward. That position is only right when the array is padded to a multiple of four. The tail always starts right after the full groups, so I use len * 4 as the base index in both modes and write the '=' characters only when pad is set. In the padded case len * 4 equals length - 4, so standard output does not change. The four lines in the main loop and the tail lines read from the table parameter instead of ENCODE_TABLE.

Decoding gets the same treatment. There is a private decode(String, byte[], boolean), and the public decode passes DECODE_TABLE with padding required. The URL-safe decoder must also accept unpadded input. Rather than teach the group logic a new case, I restore the padding right after whitespace is stripped. When padding is optional and len % 4 is 2 or 3, I copy the characters into a new array of length len + 4 - len % 4 and fill the rest with '='. From there the existing checks run unchanged. That includes the last-group branches that test the leftover bits of the second or third character.

A remainder of 1 can never come from encoding, so I leave it alone and the len % 4 check still returns null. I also skip the padding step when the last character is already '='. Without that guard, "TQ=" would be quietly completed to "TQ==" and accepted. With it, a half-padded string keeps failing as it does now. Because padding is added only in those cases, input that is already padded, such as "TQ==", goes straight to the normal path. decodeUrlSafe therefore accepts both forms.

Every isValidBase64Char call and every DECODE_TABLE lookup inside decode has to use the table parameter. That covers the loop over full groups, the first two characters of the last group, the b3 lookup in the single-padding branch, and the final else branch. If I missed one, URL-safe input with a '-' in that position would return null, or would decode through the standard table into the wrong value. The comments about accepted endings and the copy length for padded groups stay true, because padding is restored before those lines run.

Here is one example in both modes. The bytes 0xFB 0xFF split into the indices 62, 63 and 60, since 0xFB >> 2 is 62 and 0xFF & 0xf shifted left by two is 60. encode produces "+/8=" today and will produce the same. encodeUrlSafe produces "-_8". decode("-_8=") returns null today and still will, because '-' is -1 in DECODE_TABLE. decodeUrlSafe("-_8") pads to "-_8=" and takes the single-padding branch. There b3 is 60, so b3 & 3 is 0, and the result is (62 << 2) | (63 >> 4) = 0xFB and ((63 & 0xf) << 4) | 15 = 0xFF.

Other edge cases come through cleanly. An empty string still decodes to an empty array, and encodeUrlSafe of an empty array gives an empty string because size is 0. A stray '=' in the middle of URL-safe input, as in "TQ==TQ", is padded to eight characters. The first group then hits '=' as its third character inside the loop and returns null. decodeUrlSafe rejects '+' and '/' because they are -1 in its table, so the two alphabets are never mixed.

The public signatures of encode and decode stay the same, and their results do not change for any input, so existing callers are unaffected. The class header comment currently says decode requires a multiple of four characters. That becomes false for the URL-safe path, so I reword it to mention the variant and the restored padding. The new field comments say how the URL-safe tables differ from the standard ones.

A test should check round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 through 5, covering all three remainders. It should check that encode and encodeUrlSafe agree except for the three substituted characters. Values with 0xFB and 0xFF bytes should be included so that '-' and '_' actually appear. For decodeUrlSafe, the test should confirm that "TQ" and "TQ==" both give 0x4D, and that "TQ=", "T", "+/8=" and "TR" all give null. The last one relies on the existing leftover-bit check still running after padding is restored.

Finally, the same test should assert that decode("-_8=") still returns null. That guards the standard path against accidentally using the URL-safe table, and keeps the two variants strictly apart.

@@ -1,9 +1,10 @@
 /*
  * Converts bytes to text in the standard Base64 alphabet (A-Z, a-z, 0-9, +, /) with '=' padding,
- * and back. Two static tables, built once, map each 6-bit value to a character and each ASCII
- * character to its 6-bit value or -1. encode works on 3-byte groups and pads the tail; decode
- * strips whitespace, requires a multiple of four characters, and returns null for malformed input
- * instead of throwing.
+ * and back. A URL-safe variant uses '-' and '_' in place of '+' and '/' and writes no padding.
+ * Static tables, built once, map each 6-bit value to a character and each ASCII character to its
+ * 6-bit value or -1. encode works on 3-byte groups and pads the tail; decode strips whitespace,
+ * requires a multiple of four characters (the URL-safe decoder first restores missing padding),
+ * and returns null for malformed input instead of throwing.
  */
 package com.bridetra.platform.pay;
 
@@ -19,6 +20,12 @@
      */
     private static final byte[] DECODE_TABLE;
 
+    /** Same alphabet as ENCODE_TABLE with '-' and '_' in place of '+' and '/'. */
+    private static final char[] URL_SAFE_ENCODE_TABLE;
+
+    /** Same as DECODE_TABLE, but maps '-' and '_' to 62 and 63 and marks '+' and '/' as -1. */
+    private static final byte[] URL_SAFE_DECODE_TABLE;
+
     static {
         DECODE_TABLE = new byte[128];
         ENCODE_TABLE = new char[64];
@@ -49,6 +56,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
     
     /**
@@ -72,14 +89,15 @@
     }
 
     /**
-     * Checks whether the character belongs to the Base64 alphabet.
+     * Checks whether the character belongs to the alphabet of the given decode table.
      * 
      * @param c
      *            the character to be checked
      */
-    private static boolean isValidBase64Char(char c) {
-        // The c < 128 test must come first, or a wider character would index past the table.
-        return c < 128 && Base64.DECODE_TABLE[c] != -1;
+    private static boolean isValidBase64Char(char c, byte[] table) {
+        // The c < 128 test must come first, or a wider character would index past the table; both
+        // decode tables have 128 entries.
+        return c < 128 && table[c] != -1;
     }
 
     /**
@@ -89,15 +107,45 @@
      *            Raw data
      */
     public static String encode(byte[] raw) {
+        return encode(raw, Base64.ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes data as URL-safe Base64: '-' and '_' take the place of '+' and '/', and no '='
+     * padding is written, so the result can go into a URL or form field without escaping.
+     * 
+     * @param raw
+     *            Raw data
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, Base64.URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes data with the given alphabet.
+     * 
+     * @param raw
+     *            Raw data
+     * @param table
+     *            ENCODE_TABLE or URL_SAFE_ENCODE_TABLE
+     * @param pad
+     *            whether a partial last group is filled up with '='
+     */
+    private static String encode(byte[] raw, char[] table, boolean pad) {
         if (raw == null) {
             return null;
         }
 
-        // Output has four characters per started 3-byte group: 4 bytes give len 1 and last 1, so 8
-        // characters.
+        // Padded output has four characters per started 3-byte group: 4 bytes give len 1 and last
+        // 1, so 8 characters. Without padding a partial group gives only last + 1 characters, so
+        // the same 4 bytes give 6.
         int last = raw.length % 3;
         int len = raw.length / 3;
-        char[] encodedChars = new char[(last == 0 ? len : len + 1) * 4];
+        int size = len * 4;
+        if (last != 0) {
+            size += pad ? 4 : last + 1;
+        }
+        char[] encodedChars = new char[size];
 
         for (int i = 0, encodedCharsIdx = 0; i < len; i++) {
             byte byte0 = raw[i * 3];
@@ -117,28 +165,34 @@
             // b1 holds the low 2 bits of byte0 and b0 the low 4 bits of byte1, shifted up to join
             // the top bits of the following byte. For 0x4D 0x61 0x6E the indices are 19, 6|16=22,
             // 1|4=5 and 46, giving TWFu.
-            encodedChars[encodedCharsIdx++] = Base64.ENCODE_TABLE[v0];
-            encodedChars[encodedCharsIdx++] = Base64.ENCODE_TABLE[v1 | (b1 << 4)];
-            encodedChars[encodedCharsIdx++] = Base64.ENCODE_TABLE[v2 | (b0 << 2)];
-            encodedChars[encodedCharsIdx++] = Base64.ENCODE_TABLE[byte2 & 0x3f];
-        }
-
+            encodedChars[encodedCharsIdx++] = table[v0];
+            encodedChars[encodedCharsIdx++] = table[v1 | (b1 << 4)];
+            encodedChars[encodedCharsIdx++] = table[v2 | (b0 << 2)];
+            encodedChars[encodedCharsIdx++] = table[byte2 & 0x3f];
+        }
+
+        // The tail starts right after the full groups; with padding these are the last four
+        // slots, without padding the output ends after the data characters.
+        int tail = len * 4;
         switch (last) {
         // One leftover byte gives two characters and two '=': 0x4D gives indices 19 and 1<<4=16,
-        // so TQ==.
+        // so TQ== (TQ without padding).
         case 1: {
             int byte0 = raw[raw.length - 1];
 
             int v0 = ((byte0 & 0x80) == 0 ? (byte) (byte0 >> 2) : (byte) ((byte0 >> 2) ^ 0xc0));
             int b1 = (byte0 & 0x3);
 
-            encodedChars[encodedChars.length - 4] = ENCODE_TABLE[v0];
-            encodedChars[encodedChars.length - 3] = ENCODE_TABLE[b1 << 4];
-            encodedChars[encodedChars.length - 2] = '=';
-            encodedChars[encodedChars.length - 1] = '=';
+            encodedChars[tail] = table[v0];
+            encodedChars[tail + 1] = table[b1 << 4];
+            if (pad) {
+                encodedChars[tail + 2] = '=';
+                encodedChars[tail + 3] = '=';
+            }
             break;
         }
-        // Two leftover bytes give three characters and one '=': 0x4D 0x61 gives TWE=.
+        // Two leftover bytes give three characters and one '=': 0x4D 0x61 gives TWE= (TWE without
+        // padding).
         case 2: {
             int byte0 = raw[raw.length - 2];
             int byte1 = raw[raw.length - 1];
@@ -149,10 +203,12 @@
             int v0 = ((byte0 & 0x80) == 0 ? (byte) (byte0 >> 2) : (byte) ((byte0 >> 2) ^ 0xc0));
             int v1 = ((byte1 & 0x80) == 0 ? (byte) (byte1 >> 4) : (byte) ((byte1 >> 4) ^ 0xf0));
 
-            encodedChars[encodedChars.length - 4] = ENCODE_TABLE[v0];
-            encodedChars[encodedChars.length - 3] = ENCODE_TABLE[v1 | (b1 << 4)];
-            encodedChars[encodedChars.length - 2] = ENCODE_TABLE[b0 << 2];
-            encodedChars[encodedChars.length - 1] = '=';
+            encodedChars[tail] = table[v0];
+            encodedChars[tail + 1] = table[v1 | (b1 << 4)];
+            encodedChars[tail + 2] = table[b0 << 2];
+            if (pad) {
+                encodedChars[tail + 3] = '=';
+            }
             break;
         }
         }
@@ -166,6 +222,31 @@
      *            the encoded data
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, Base64.DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes URL-safe Base64 data ('-' and '_' in place of '+' and '/'), with or without '='
+     * padding.
+     * 
+     * @param encoded
+     *            the encoded data
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, Base64.URL_SAFE_DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes data with the given alphabet.
+     * 
+     * @param encoded
+     *            the encoded data
+     * @param table
+     *            DECODE_TABLE or URL_SAFE_DECODE_TABLE
+     * @param padRequired
+     *            whether a partial last group must carry its '=' padding
+     */
+    private static byte[] decode(String encoded, byte[] table, boolean padRequired) {
         if (encoded == null) {
             return null;
         }
@@ -173,6 +254,19 @@
         char[] base64Data = encoded.toCharArray();
         // Remove white space
         int len = Base64.stripWhitespace(base64Data);
+
+        // Unpadded input is completed with '=' so the checks below treat it like padded input. A
+        // remainder of 1 never comes from encoding and stays invalid, and input that already ends
+        // in '=' is left alone.
+        if (!padRequired && (len % 4 == 2 || len % 4 == 3) && !isPadding(base64Data[len - 1])) {
+            char[] padded = new char[len + 4 - len % 4];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int p = len; p < padded.length; p++) {
+                padded[p] = '=';
+            }
+            base64Data = padded;
+            len = padded.length;
+        }
 
         // The length is counted after whitespace removal, so "TW Fu" passes as four characters.
         if (len % 4 != 0) {
@@ -200,35 +294,35 @@
         // Each group except the last holds four data characters; the last is handled below because
         // it may carry padding.
         for (; i < numberQuadruple - 1; i++) {
-            if (!isValidBase64Char((d1 = base64Data[dataIndex++]))
-                    || !isValidBase64Char((d2 = base64Data[dataIndex++]))
-                    || !isValidBase64Char((d3 = base64Data[dataIndex++]))
-                    || !isValidBase64Char((d4 = base64Data[dataIndex++]))) {
+            if (!isValidBase64Char((d1 = base64Data[dataIndex++]), table)
+                    || !isValidBase64Char((d2 = base64Data[dataIndex++]), table)
+                    || !isValidBase64Char((d3 = base64Data[dataIndex++]), table)
+                    || !isValidBase64Char((d4 = base64Data[dataIndex++]), table)) {
                 return null;// Problem parsing input
             }
 
-            b1 = Base64.DECODE_TABLE[d1];
-            b2 = Base64.DECODE_TABLE[d2];
-            b3 = Base64.DECODE_TABLE[d3];
-            b4 = Base64.DECODE_TABLE[d4];
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
             // Table values are 0..63, so no sign handling is needed; the byte cast drops the bits
             // that b3 << 6 pushes past eight.
             decodedData[encodedIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) ((b3 << 6) | b4);
         }
-        if (!isValidBase64Char((d1 = base64Data[dataIndex++]))
-                || !isValidBase64Char((d2 = base64Data[dataIndex++]))) {
+        if (!isValidBase64Char((d1 = base64Data[dataIndex++]), table)
+                || !isValidBase64Char((d2 = base64Data[dataIndex++]), table)) {
             return null;// Problem parsing input
         }
 
-        b1 = Base64.DECODE_TABLE[d1];
-        b2 = Base64.DECODE_TABLE[d2];
+        b1 = table[d1];
+        b2 = table[d2];
         d3 = base64Data[dataIndex++];
         d4 = base64Data[dataIndex++];
         // The only accepted endings are two '=' or one data character followed by '='; any other
         // invalid character returns null.
-        if (!isValidBase64Char(d3) || !isValidBase64Char(d4)) {
+        if (!isValidBase64Char(d3, table) || !isValidBase64Char(d4, table)) {
             if (isPadding(d3) && isPadding(d4)) {
                 // With one data byte the low 4 bits of the second character carry no data and must
                 // be zero: TQ== decodes to 0x4D, while TR== returns null.
@@ -242,7 +336,7 @@
                 tmp[encodedIndex] = (byte) ((b1 << 2) | (b2 >> 4));
                 return tmp;
             } else if (!isPadding(d3) && isPadding(d4)) {
-                b3 = Base64.DECODE_TABLE[d3];
+                b3 = table[d3];
                 // With two data bytes the low 2 bits of the third character carry no data and must
                 // be zero.
                 if ((b3 & 3) != 0) {
@@ -257,8 +351,8 @@
                 return null;
             }
         } else {
-            b3 = Base64.DECODE_TABLE[d3];
-            b4 = Base64.DECODE_TABLE[d4];
+            b3 = table[d3];
+            b4 = table[d4];
             decodedData[encodedIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) ((b3 << 6) | b4);
